Several checks in the cPar tests stop at the return value or the exception and never confirm what their comments promise. A refused setFromText is said to leave the previous value in place, but that is checked for only one of the two refusals. Neither refusal checks that the change flag stays down. The refused setObjectValue on taker, the refused redirection and assign on target, and the refused getters are never checked for leaving the parameter untouched. The tests should pin down that a refusal leaves type, value, ownership and change flag as they were, so such a regression fails here.

The cPar tests follow one pattern throughout. Some step is refused, either by an exception from assertThrows or by a false return from setFromText, and the test moves straight on. The comments around those steps make stronger promises than the assertions check. "Unquoted words fail and leave the previous value in place" is only half checked, through stringValue after the failed "bare words". The forced-type refusal of "x" as L has no check at all after the assertFalse. If an implementation switched the type to L before finding out that "x" is not a number, every current assertion would still pass.

The change flag has the same gap. The test documents that each changed() call returns the flag and then clears it, but after a parse it calls changed() only twice, right after "true". After the "42", "4.5", quoted, "12" and "plain" parses nobody asks whether the flag went up again. After the two failed parses nobody asks whether it stayed down. A parameter that raised the flag on a refused text would look changed to whatever watches it, and nothing here would notice.

So the parse test needs a value check and a changed() check after every call. Each accepted text should store the value its inferred or forced type implies: 42 as L, 4.5 as D, "quoted" as S, 12.0 as D for "12" forced to D, and "plain" as S. Each should also make changed() true. Each refused text should keep the previous type and value and make changed() false. Because changed() clears the flag, the order matters, and the checks have to run right after each set. Take "x" forced to L right after "12" forced to D as an example. The present lines assert only that setFromText returns false. The new lines also require getType() to be 'D', doubleValue() to be 12.0 and changed() to be false. The flag was already cleared by the changed() call that follows the "12" parse, so a false result really means the refusal did not raise it.

In the typed-value test the comment says the string value refuses longValue, and that once p holds the long 4 it refuses stringValue and objectValue. But p.assign(4) is never shown to give type L. A refused getter that, say, reset the value would also go unnoticed. I want getType() to be 'S' and stringValue() to be "hi" after the refused longValue. I want type 'L' straight after assign(4), and type 'L' with longValue 4 after both refused getters. The unset parameter gets the same treatment: after the refused boolValue it should still report '?'. I extend the two comments so they state what is now checked.

The ownership test refuses taker.setObjectValue(thing) because holder already owns thing. The danger in that path is a partial effect. If taker had half-adopted the object before the ownership check threw, it would hold it, or the object's owner would be damaged. After the refusal I check that taker's type is still '?', that thing.getOwner() is still holder, that holder.objectValue() is still thing, and that holder's text is still the path "holder.thing", which the test already asserts earlier. That last check ties ownership and text together without new assumptions.

In the redirection test, target has value 1.5 as D by the time the cycle checks run, because p.setDoubleValue(1.5) was written through the redirection and the test confirms it. The present lines check only that the refused assign leaves target's name as "target". I add that the refused setRedirection leaves target not redirected, with redirection() null. I also add that after the refused assign target still has type 'D' and value 1.5, and that p still points at target. Without these, a setRedirection that stored the link before detecting the cycle would leave two parameters redirected to each other, and only a later read would show it, probably as endless recursion. I update that comment too, since it now promises more than the name.

I considered loosening nothing and moving the refusal checks into a helper that snapshots a parameter and compares it afterwards with equalsTo. The test itself shows why that is weak. equalsTo compares type and value but says nothing about the change flag or ownership, and a helper would hide which property broke. Plain assertions next to each refusal match the style of the file and fail with a precise message.

The interactive-input test needs nothing here. Its refusal of "not a value" happens in the child JVM, and its output is already checked.

Some risk remains. The new checks assume that a failed setFromText does not raise the change flag, and that the refusals in setObjectValue, setRedirection and assign happen before any state is modified. The comments in the test already claim the second point for the value and the name, and a refusal that modifies state is exactly the bug these tests should catch. If the flag behaviour turns out otherwise in cPar, that is a defect in cPar worth exposing rather than a reason to drop the check.

No existing assertion is removed or weakened. Every new line reads state through methods the file already calls: getType, longValue, doubleValue, stringValue, changed, isRedirected, redirection, getOwner, objectValue and getAsText. No import is needed.

@@ -16,8 +16,9 @@
     cPar p = new cPar("p");
     assertEquals('?', p.getType());
     assertEquals("", p.getAsText());
-    // An unset parameter reads as "" and refuses boolValue.
+    // An unset parameter reads as "" and refuses boolValue, staying unset.
     assertThrows(RuntimeException.class, p::boolValue);
+    assertEquals('?', p.getType());
     p.setBoolValue(true);
     // true reads as 1, 7 reads as true, and 2.75 truncates to 2 as a long.
     assertEquals(1, p.longValue());
@@ -34,12 +35,17 @@
     assertEquals("hi", p.stringValue());
     assertFalse(p.isNumeric());
     assertTrue(p.isConstant());
-    // A string value refuses longValue. Once it holds the long 4, it refuses both stringValue and
-    // objectValue.
+    // A string value refuses longValue and keeps its text. Once it holds the long 4, it refuses
+    // both stringValue and objectValue, and each refusal leaves the value as it was.
     assertThrows(RuntimeException.class, p::longValue);
+    assertEquals('S', p.getType());
+    assertEquals("hi", p.stringValue());
     p.assign(4);
+    assertEquals('L', p.getType());
     assertThrows(RuntimeException.class, p::stringValue);
     assertThrows(RuntimeException.class, p::objectValue);
+    assertEquals('L', p.getType());
+    assertEquals(4, p.longValue());
     // A char is stored as type L, so 'A' reads as 65. short and long values also become L.
     assertEquals('L', p.assign('A').getType());
     assertEquals(65, p.longValue());
@@ -75,22 +81,38 @@
     assertEquals('B', p.getType());
     assertTrue(p.changed());
     assertFalse(p.changed());
+    // Every accepted text stores its value and raises the flag again.
     assertTrue(p.setFromText("42"));
     assertEquals('L', p.getType());
+    assertEquals(42, p.longValue());
+    assertTrue(p.changed());
     assertTrue(p.setFromText("4.5"));
     assertEquals('D', p.getType());
+    assertEquals(4.5, p.doubleValue());
+    assertTrue(p.changed());
     assertTrue(p.setFromText("\"quoted\""));
+    assertEquals('S', p.getType());
     assertEquals("quoted", p.stringValue());
-    // Unquoted words fail and leave the previous value in place.
+    assertTrue(p.changed());
+    // Unquoted words fail and leave the previous value and type in place, without raising the
+    // flag.
     assertFalse(p.setFromText("bare words"));
+    assertEquals('S', p.getType());
     assertEquals("quoted", p.stringValue());
-    // With a forced type, "12" is accepted as D and "x" is refused as L. S takes text without
-    // quotes.
+    assertFalse(p.changed());
+    // With a forced type, "12" is accepted as D and "x" is refused as L, keeping 12.0 as D and
+    // leaving the flag down. S takes text without quotes.
     assertTrue(p.setFromText("12", 'D'));
     assertEquals('D', p.getType());
+    assertEquals(12.0, p.doubleValue());
+    assertTrue(p.changed());
     assertFalse(p.setFromText("x", 'L'));
+    assertEquals('D', p.getType());
+    assertEquals(12.0, p.doubleValue());
+    assertFalse(p.changed());
     assertTrue(p.setFromText("plain", 'S'));
     assertEquals("plain", p.stringValue());
+    assertTrue(p.changed());
     p.convertToConst();
     assertEquals('S', p.getType());
   }
@@ -131,6 +153,11 @@
     cPar taker = new cPar("taker");
     // thing is already owned by holder, so another parameter cannot take it.
     assertThrows(RuntimeException.class, () -> taker.setObjectValue(thing));
+    // The refusal changes nothing: taker stays unset and holder still owns and holds thing.
+    assertEquals('?', taker.getType());
+    assertEquals(holder, thing.getOwner());
+    assertEquals(thing, holder.objectValue());
+    assertEquals("holder.thing", holder.getAsText());
     // Switching to a long releases the object, so findObject no longer sees it.
     holder.setLongValue(1);
     assertNull(holder.findObject("thing"));
@@ -150,10 +177,16 @@
     p.setDoubleValue(1.5);
     assertEquals(1.5, target.doubleValue());
     assertTrue(p.getDetailedInfo().contains("redirected to target"));
-    // A redirection cycle is refused, and the refused assign leaves target's name unchanged.
+    // A redirection cycle is refused. Neither refusal redirects target or touches its name, type
+    // or value, and p still points at target.
     assertThrows(RuntimeException.class, () -> target.setRedirection(p));
+    assertFalse(target.isRedirected());
+    assertNull(target.redirection());
     assertThrows(RuntimeException.class, () -> target.assign(p));
     assertEquals("target", target.getName());
+    assertEquals('D', target.getType());
+    assertEquals(1.5, target.doubleValue());
+    assertEquals(target, p.redirection());
     p.cancelRedirection();
     assertFalse(p.isRedirected());
     assertNull(p.redirection());
